The local database tests each check only one side of two behaviours. The block quote test proves that a quote of about 400 KB reads back as cut. Nothing shows that a small quote reads back whole, so a store that flagged every quote would pass. The mail merge test uses a single header column at index 0. A To built from the first column, ignoring the stored email index, would pass it as well. I want cases that tell these apart: a short quote that is not flagged, and a mail merge message whose email column comes second.

Today `aQuoteOverItsLimitReadsBackAsExceedingIt` builds a `MessageBody` with a short paragraph and one block quote of 400,000 characters. It writes the body through `MessageUtils.updateMessage` and asserts that `getDisplayData(false).isExceedLimit()` is true on the message read back. That proves the flag can be raised. It does not prove the flag depends on size. If the stored quote were always marked as exceeding, or the flag were set from something other than the quote length, the test would still pass. The missing half is a quote that is clearly under the limit and reads back with the flag false.

The mail merge test has the same blind spot. It sets the header list to `List.of("email")` and `setMailMergeIdxEmail(0)`, then expects `"<<%email%>>"` as the first To address. With one column at index 0, "the column at the stored email index" and "the first column" are the same column. A read path that ignored the index would give the same answer. For headers `["email"]` with index 0, both readings give `"<<%email%>>"`. For headers `["name", "email"]` with index 1, the intended reading gives `"<<%email%>>"`, while a first-column reading would probably give `"<<%name%>>"`. The second input is the one that actually exercises the index.

I will add two tests rather than widen the existing ones. The existing tests have clear names and docs tied to one situation each, and I do not want to loosen or reshape their checks. Each new test gets its own message id, 9 and 10, so it gets its own thread. The `message` helper creates the thread under that id, and the ids do not collide with 7 and 8 in the neighbouring tests. The ids probably do not matter across tests anyway, but distinct ids keep any shared state harmless.

For the quote pair, the two bodies differ only in the length of the repeated text. So I will pull the body construction into a small static helper, `quotedBody(int characters)`, next to the `message` helper. It returns the same `MessageBody(null, "<p>See below</p>", List.of("<blockquote>" + ... + "</blockquote>"))` shape the existing test builds. The existing test then calls `quotedBody(400_000)` and keeps its comment about 400,000 characters and roughly 400 KB, which stays true. Sharing the builder guarantees that the short case differs from the long one only in size. If the two bodies differed in markup as well, a false flag on the short case would prove less.

For the short quote I will use 1,000 characters, about 1 KB. The file only says the quote limit lies below roughly 400 KB, so I cannot name the limit. I can only pick a length far enough under it that no plausible limit sits below it. The new test asserts with `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue`. Its message, "the quote reads back whole", mirrors the existing "the quote reads back as cut". As with the long case, it reads the flag from `queryMessage` rather than from the object it wrote.

The mail merge test follows the existing one step by step: `setMailMergeId(1)`, a header list, an email index, update, then query. The only differences are `List.of("name", "email")` and index 1. Its comment spells out which wrong answer it guards against, `"<<%name%>>"`, so a future failure explains itself.

Nothing outside the tests changes. The `label` and `names` helpers stay as they are, and so do the login and logout test and all existing assertions. Every existing test keeps its expected values. The only rewrite in an existing test is that the long quote's body now comes from the shared helper, and the body it builds is character for character the same.

Together the four tests pin down that the quote flag tracks size in both directions. They also pin down that the mail merge To comes from the column the stored email index points at, not merely from the first header.

@@ -9,6 +9,7 @@
 package com.zalvono.dsmail.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -107,11 +108,23 @@
         Message message = message(7L);
         // 400,000 characters inside one block quote, about 400 KB when each character takes one
         // byte.
-        message.setBody(new MessageBody(null, "<p>See below</p>", List.of("<blockquote>" + "a".repeat(400_000) + "</blockquote>")));
+        message.setBody(quotedBody(400_000));
         MessageUtils.updateMessage(context, message);
         // The flag is read from the message as it comes back from the database, not from the
         // object written.
         assertTrue("the quote reads back as cut", MessageUtils.queryMessage(context, 7L).getBody().getDisplayData(false).isExceedLimit());
+    }
+
+    /** A short block quote, far under the quote limit, reads back whole. */
+    @Test
+    public void aQuoteUnderItsLimitReadsBackWhole() {
+        MailPlusDbUtils.login(context);
+        Message message = message(9L);
+        // 1,000 characters, about 1 KB, in the same body shape as the test above, so only the
+        // size of the quote differs.
+        message.setBody(quotedBody(1_000));
+        MessageUtils.updateMessage(context, message);
+        assertFalse("the quote reads back whole", MessageUtils.queryMessage(context, 9L).getBody().getDisplayData(false).isExceedLimit());
     }
 
     /** A mail merge message whose email column is the first one shows that column's placeholder as its To. */
@@ -128,6 +141,20 @@
         assertEquals("<<%email%>>", MessageUtils.queryMessage(context, 8L).getTo().get(0).getAddress());
     }
 
+    /** A mail merge message whose email column comes after another shows that column's placeholder, not the first one's. */
+    @Test
+    public void aMailMergeMessageWithItsEmailColumnSecondShowsItsPlaceholder() {
+        MailPlusDbUtils.login(context);
+        Message message = message(10L);
+        message.setMailMergeId(1);
+        message.setMailMergeHeaderList(List.of("name", "email"));
+        // The email column is at index 1, so a To built from the first column would read
+        // "<<%name%>>" instead.
+        message.setMailMergeIdxEmail(1);
+        MessageUtils.updateMessage(context, message);
+        assertEquals("<<%email%>>", MessageUtils.queryMessage(context, 10L).getTo().get(0).getAddress());
+    }
+
     /** An Inbox message of its own thread, with a preview (what the app stores of a listed message). */
     private Message message(long id) {
         // Leaves Inbox as the only mailbox and creates a thread under the message's own id, so the
@@ -140,6 +167,11 @@
         message.setFrom(EmailAddress.fromAllDescription("\"Carol\" <carol@example.org>"));
         message.setBodyPreview("See below");
         return message;
+    }
+
+    /** A body with a short paragraph and one block quote holding the given number of characters. */
+    private static MessageBody quotedBody(int characters) {
+        return new MessageBody(null, "<p>See below</p>", List.of("<blockquote>" + "a".repeat(characters) + "</blockquote>"));
     }
 
     @Test
